In the station settings screen, clearing a search throws away the stations near the user. The vendor list is replaced with an empty response, and nothing brings the nearby stations back, so the user must search again or reopen the screen. Clearing should return the user to the nearby stations, with no new request when they are already known and with a fetch around the current location when they are not. Clearing the field when no search has run should leave the list alone. All of this should still work after the activity is recreated.

The fault is in what the `deleteObservable` subscriber does. It calls `vendorStationActionCreator.reset` with `VendorStationResponse.newInstance()`, and the comment beside it says that this replaces the vendor store's data with a fresh empty response. The nearby stations live in that same store, and the search has already overwritten them by then. Clearing therefore swaps the search results for nothing, when the user most likely expects to be back where they were before searching.

The `requested` flag makes this permanent. The first location update starts the nearby fetch, and the flag then holds the screen to one fetch until a retry. A later location update does not repair an emptied list, because `requestStations` skips its work while the flag is set. So the clear handler itself has to bring the nearby stations back.

Suppose the nearby fetch returns stations A, B and C, and a search then returns only X. Under the present lines, clearing the search dispatches `reset` with a new instance, so the store holds neither X nor A, B and C. Under the new lines, the first search keeps the response with A, B and C before it loads anything, and clearing dispatches `reset` with that kept response. The three nearby stations return to the store without a request to the server.

The simplest alternative is to call `fetchStations` on every clear. That needs no kept response, but it costs a request for data the screen held a moment earlier. It also carries `ErrorType.RETURN_DIALOG`, which the header of the error handling ties to closing the screen, so a weak connection could end the session over a cleared text field. I prefer the kept response and use the fetch only as a fallback.

Another tempting option is to set `requested` to false and call `requestStations` again. That function also dispatches `fetchMyStations`, and the user's own list may contain additions and removals that are not saved yet. Reloading it would probably discard them. Clearing a search concerns the vendor list only, so `restoreNearbyStations` goes through `loadVendorStation` and never touches the user's stations.

The moment of keeping the response matters. `keepNearbyStations` runs at the start of the search subscriber, before `searchStations` is dispatched, so the store still holds what was there before. It does this for the first search only. If a second search follows the first without a clear in between, the store holds X, and keeping the store's data again would record X as the nearby list.

I leave `hasSearched` set once it is true, even after a clear. Resetting it looks tidier, but a slow search reply can land after the clear and put search results back in the store. With the flag reset, the next search would keep those results as nearby stations. With the flag left set, the response kept at the first search stays authoritative, and a further clear restores it again.

The second example is a search that starts before the nearby stations have arrived. The kept response then probably has a null `list`, which is the same condition the restore code in `onCreate` already uses to reject a response. The present lines would answer a clear with an empty instance here too. The new lines see that there is no usable list and call `fetchStations` with `stationAdapter.currentLocation` and a null `perPage`. If the location is still unknown, the fetch simply goes out without one.

In that fallback case every later clear fetches again, because `hasSearched` stays true and nothing is kept afterwards. I accept the extra requests. Keeping the reply would mean telling a nearby response from a search response once both have gone through the same store, and nothing in these lines marks the difference. A repeated request is a smaller fault than restoring the wrong stations.

A clear without any preceding search is a separate case. The user may type a few letters and delete them without submitting. Today that still dispatches the empty instance and wipes the nearby list. With the new lines `hasSearched` is false, so `restoreNearbyStations` returns at once, and the store keeps the nearby stations or goes on waiting for them.

A retry makes the kept response stale, since `requestStations` then loads a newer nearby list. For that reason it sets `nearbyStations` to null once both loads are dispatched. If a search has already run, the next clear finds nothing kept and fetches around the current location. If none has run, the first search keeps the newly loaded response in the usual way. The kept list therefore never outlives the fetch that supersedes it.

Recreation needs both new values in the saved state. Suppose only the vendor store's data survived while X was showing: the recreated activity would take X for the nearby list at the next search. I save `hasSearched` and the kept response under keys of their own and leave the existing keys as they are. The `getParcelable` branch on the API level would now be needed for two vendor responses, so it moves into `readVendorStations`, which also applies the null-list rule to both. If a saved state lacks the new keys, the flag reads as false and the response as null.

One assumption still has to be checked: the vendor store should replace its data object when a search reply arrives, not change the existing object in place. The kept response is a reference and not a copy, so an in-place change would alter it as well. The reset with a new instance suggests replacement, and so probably does the restore path. The screens that launch this activity pass only a `PreviousPage` and are unaffected, because `createIntent` is not involved.

A test should load A, B and C, search for X, clear, and expect A, B and C with no second `fetchStations` call. It should repeat this with two searches before the clear, and with the activity recreated while X is showing. Further cases are a clear before any search, which should dispatch nothing, and a search before the nearby reply, where the clear should fetch with the adapter's current location. A last case should toggle a station during the search and confirm that the choice survives the clear.

@@ -5,7 +5,9 @@
  * request. Actions go out through the dispatchers, and observeStores reacts to what the stores
  * emit by driving the progress view, dialogs, adapter and footer button. Subscriptions are made in
  * onStart, and after onCreate has injected and built the layout. The first location update starts
- * the fetch, and the requested flag keeps it to one fetch until a retry.
+ * the fetch, and the requested flag keeps it to one fetch until a retry. A search replaces the
+ * nearby vendor stations only until it is cleared; they are then put back from the kept response,
+ * or fetched again when none was kept.
  */
 package jp.co.brinenia.containers
 
@@ -65,6 +67,18 @@
     private var requested = false
 
     /**
+     * Set by the first search and never cleared: from then on the vendor store may hold search
+     * results, even ones that arrive late, so its data no longer counts as the nearby stations.
+     */
+    private var hasSearched = false
+
+    /**
+     * The vendor response from before the first search, put back when the search is cleared. Null
+     * when nothing was kept or a newer nearby fetch has replaced it.
+     */
+    private var nearbyStations: VendorStationResponse? = null
+
+    /**
      * Computed once, on first access, from the launching intent; the getter differs by API level
      * because the typed getParcelableExtra exists only from Tiramisu on.
      */
@@ -301,6 +315,9 @@
         b.searchSet.searchObservable
             .compose(DefaultSource())
             .subscribe {
+                // Must run before the search is dispatched, while the store still holds the nearby
+                // stations.
+                keepNearbyStations()
                 // Searches around the last known location; errors close the screen through the
                 // RETURN_DIALOG dialog.
                 loadVendorStation(
@@ -317,13 +334,9 @@
         b.searchSet.deleteObservable
             .compose(DefaultSource())
             .subscribe {
-                // Clearing the search replaces the vendor store's data with a fresh empty
-                // response.
-                loadVendorStation(
-                    vendorStationActionCreator.reset(
-                        VendorStationResponse.newInstance()
-                    ), LoadType.OVERLAY, ErrorType.RETURN_DIALOG
-                )
+                // Clearing the search brings back the nearby stations; the user's own list is not
+                // reloaded, so unsaved choices stay.
+                restoreNearbyStations()
             }
 
         // Overlay
@@ -403,18 +416,14 @@
 
         // Restore saved instance state
         savedInstanceState?.run {
+            // The store may come back with search results, so the kept nearby stations and the
+            // search flag are restored along with it.
+            nearbyStations = readVendorStations("KeyForNearbyStations")
+            hasSearched = getBoolean("KeyForHasSearched")
+
             // A saved vendor response whose list is null is dropped and not restored into the
             // store.
-            @Suppress("DEPRECATION")
-            val restoredVendorStationResponse = Parcels.unwrap<VendorStationResponse>(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    getParcelable("KeyForStore", Parcelable::class.java)
-                else
-                    getParcelable<Parcelable>("KeyForStore") as? Parcelable
-            )?.takeUnless {
-                it.list == null
-            }
-            restoredVendorStationResponse?.let {
+            readVendorStations("KeyForStore")?.let {
                 vendorStationDispatcher.dispatch(vendorStationActionCreator.restore(it))
             }
 
@@ -460,11 +469,15 @@
     }
 
     /**
-     * Keys must match those read in onCreate; the two stores' data and the fetch flag are what
-     * survive recreation.
+     * Keys must match those read in onCreate; the two stores' data, the kept nearby stations, the
+     * search flag and the fetch flag are what survive recreation.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        nearbyStations?.let {
+            savedInstanceState.putParcelable("KeyForNearbyStations", Parcels.wrap(it))
+        }
+        savedInstanceState.putBoolean("KeyForHasSearched", hasSearched)
         savedInstanceState.putParcelable("KeyForStore", Parcels.wrap(vendorStationStoreProvider.store.data))
         savedInstanceState.putParcelable("KeyForMyStation", Parcels.wrap(stationStoreProvider.store.data))
         savedInstanceState.putBoolean("KeyForRequested", requested)
@@ -496,8 +509,51 @@
             // Set after both loads are dispatched, so location updates and reloads that follow
             // skip the fetch.
             requested = true
-        }
-    }
+            // The list now being fetched is newer than the kept one.
+            nearbyStations = null
+        }
+    }
+
+    /**
+     * Keeps the vendor stations that the first search is about to replace. Later searches keep
+     * nothing, because the store may already hold search results by then.
+     */
+    private fun keepNearbyStations() {
+        if (hasSearched) return
+        nearbyStations = vendorStationStoreProvider.store.data
+        hasSearched = true
+    }
+
+    /**
+     * Puts the kept nearby stations back into the vendor store, or fetches them around the current
+     * location when the search started before they had loaded.
+     */
+    private fun restoreNearbyStations() {
+        // Without a search the store still holds the nearby stations or is waiting for them.
+        if (!hasSearched) return
+
+        val nearby = nearbyStations?.takeUnless { it.list == null }
+        val action = if (nearby != null) {
+            vendorStationActionCreator.reset(nearby)
+        } else {
+            vendorStationActionCreator.fetchStations(stationAdapter.currentLocation, null)
+        }
+        loadVendorStation(action, LoadType.OVERLAY, ErrorType.RETURN_DIALOG)
+    }
+
+    /**
+     * Reads a saved vendor response; one whose list is null counts as not saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readVendorStations(key: String): VendorStationResponse? =
+        Parcels.unwrap<VendorStationResponse>(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getParcelable(key, Parcelable::class.java)
+            else
+                getParcelable<Parcelable>(key) as? Parcelable
+        )?.takeUnless {
+            it.list == null
+        }
 
     /**
      * Save requests use their own dispatcher and store, so their DIALOG status and errors stay
